Tapping the clear-cache row in settings wipes the picked-image selection, the processing folder and every stored avatar and activity picture at once, with no confirmation and no hint of how much is stored. One accidental tap removes all of it, while logout on the same screen asks first. The row should ask before clearing, the way logout does, and the prompt should show how much space the picture cache currently takes. Then users can decide whether clearing is worth it. Cancelling or tapping outside the prompt must leave everything untouched.

Right now the click listener on layClearCache does its work directly inside onClick. It calls BimpCollection.clear(), then ShareUtils.clearProcessDir(), then passes a File built from MissGlobal.getPicPath() to ShareUtils.deleteAllFiles, and finally shows the "缓存已清空" toast. Nothing sits between the tap and the deletion. The same screen already wraps logout in an AlertDialog with "确定" and "取消" buttons and setCanceledOnTouchOutside(true). Clearing the cache is the more destructive of the two, because the downloaded avatars and published pictures are actually deleted from storage. The missing confirmation is a plain gap.

The user also gets no information to decide with. A confirmation that only says "are you sure" helps against slips, but it is much more useful if it says what will be freed. The picture folder is the bulk of what gets deleted, and it is a plain directory under MissGlobal.getPicPath(), so its size can be measured with java.io.File alone. File is already imported.

I will give the clear-cache row the same dialog shape as the logout row: a message, a "确定" positive button that performs the clearing, a "取消" negative button with an empty handler, and setCanceledOnTouchOutside(true). Keeping the two dialogs identical in structure keeps the screen consistent, and it keeps the cancel semantics obvious. Only the positive button triggers deletion. Dismissal by the negative button or by an outside tap does nothing.

The clearing itself moves out of the anonymous listener into a private clearCache() method on the activity. The body stays exactly as it is today: the same three calls in the same order, the same Chinese comment about deleting avatars and activity pictures, and the same toast after all three return. The existing comment about the order of the three stores moves along with it and stays true. I prefer a method over nesting the whole body inside a DialogInterface.OnClickListener inside a View.OnClickListener. The nesting would push the code two anonymous classes deep and make the order comment harder to read. The method needs no parameters, because everything it touches is static or is the activity itself.

For the size, I add a static getFolderSize(File) that walks the tree recursively. A regular file contributes its length(). A directory contributes the sum over listFiles(). A missing path contributes 0. listFiles() can return null for an unreadable directory, and that case is treated as empty rather than crashing the settings screen. The measurement happens inside onClick each time the row is tapped, not once in onCreate. The figure should reflect what a clear would delete at that moment, and a user who clears, leaves and comes back should not see a stale number.

I considered showing the size permanently on the row, next to its label, the way txtVer shows the version. That would need a new view in the activity_setting layout, and this change should stay within what the screen already has. Putting the figure in the dialog message needs nothing new from the layout.

Formatting is handled by a small static formatSize(long). Below 1024 it prints the raw count with "B". Below 1024*1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. It uses String.format, which the file already uses for the version label. A folder holding files of 500, 700 and 2000 bytes totals 3200 bytes, and 3200 / 1024.0 is 3.125, so the message reads "图片缓存：3.1KB". An absent or empty picture folder gives "图片缓存：0B". A folder of exactly 5242880 bytes gives "5.0MB". Under the present code, none of these cases shows anything: the tap just deletes, then toasts.

The message names the figure "图片缓存" on purpose rather than implying it is the whole cache. ShareUtils.clearProcessDir() empties a folder whose location is decided inside ShareUtils, and BimpCollection is in-memory selection state. Neither is included in the measurement. Calling the number the picture cache keeps the prompt honest, and it still covers what is probably the largest part of the deletion.

Edge cases remain. If the picture folder is empty, the dialog still appears, showing 0B. I keep it that way rather than skipping the prompt, because the process folder and the selection may still hold data, and the tap should behave the same every time. If MissGlobal.getPicPath() returns something odd, the behaviour matches today's: the current code already builds new File(path) from it, and the measurement does the same. Walking a large directory on the UI thread is a small cost here. deleteAllFiles already walks the same tree on the UI thread today, so this adds no new class of work.

Nothing outside this activity has to change. MineFragment still starts SettingActivity with a plain Intent, and no public name changes. The logout flow, the about dialog, the back row and the version label are untouched. The header comment describing the screen has to change, because it currently lists the cache-clearing row as acting directly on tap. It should now say that row sits behind a confirmation dialog showing the picture folder's size.

A test should pin down a few things. Tapping the clear-cache row shows a dialog and deletes nothing by itself. "取消" and an outside tap leave the picture folder and BimpCollection intact. "确定" runs the three clearing calls and shows the same toast as before. getFolderSize returns 0 for a missing path and the summed lengths for a nested tree. formatSize maps 1023 to "1023B", 1024 to "1.0KB" and 1048576 to "1.0MB".

@@ -1,6 +1,7 @@
 /*
- * Builds a settings screen whose rows act on tap: a back row, a cache-clearing row, an about
- * dialog, and a logout row behind a confirmation dialog. All listeners are wired once in onCreate,
+ * Builds a settings screen whose rows act on tap: a back row, a cache-clearing row behind a
+ * confirmation dialog that shows the current size of the picture folder, an about dialog, and a
+ * logout row behind a confirmation dialog. All listeners are wired once in onCreate,
  * and the version label is filled last from the package manager's record for this app. Both the
  * cache and logout paths empty BimpCollection first. Logout then calls MissGlobal.logout, opens
  * LoginActivity and finishes this screen.
@@ -56,17 +57,26 @@
 		layClearCache.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Three stores are emptied in order: BimpCollection, the folder handled by
-				// ShareUtils.clearProcessDir, then the tree at MissGlobal.getPicPath() passed to
-				// ShareUtils.deleteAllFiles. The toast shows only after all three calls return.
-				BimpCollection.clear();
-				ShareUtils.clearProcessDir();
-
-				// 删除所有的头像和发布活动的图片
+				// The picture folder is measured each time the dialog opens, so the figure
+				// reflects what a clear would delete right now. Only the positive button clears.
 				String path = MissGlobal.getPicPath();
-				ShareUtils.deleteAllFiles(new File(path));
-
-				Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+				long size = getFolderSize(new File(path));
+				AlertDialog dlg = new AlertDialog.Builder(SettingActivity.this)
+					.setMessage("确定清空缓存吗？\n图片缓存：" + formatSize(size))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					})
+					.create();
+				dlg.setCanceledOnTouchOutside(true);
+				dlg.show();
 			}
 		});
 		
@@ -132,4 +142,48 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 	}
+
+	private void clearCache() {
+		// Three stores are emptied in order: BimpCollection, the folder handled by
+		// ShareUtils.clearProcessDir, then the tree at MissGlobal.getPicPath() passed to
+		// ShareUtils.deleteAllFiles. The toast shows only after all three calls return.
+		BimpCollection.clear();
+		ShareUtils.clearProcessDir();
+
+		// 删除所有的头像和发布活动的图片
+		String path = MissGlobal.getPicPath();
+		ShareUtils.deleteAllFiles(new File(path));
+
+		Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+	}
+
+	// Sums the lengths of all files under the given path; a missing path or an unreadable
+	// directory counts as empty.
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getFolderSize(child);
+			}
+		}
+		return total;
+	}
+
+	// Example: 3200 renders as "3.1KB", 5242880 as "5.0MB".
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024.0);
+		}
+		return String.format("%.1fMB", size / (1024.0 * 1024.0));
+	}
 }
